On the yes-or-no onboarding screen, pressing back does nothing at all. The press is swallowed on purpose, because the user has to answer before moving on, but nothing on screen says so. The app looks frozen, and a user may keep pressing or kill it.

A back press should still not leave the screen, but it should get a brief visible response that draws attention to the question. Holding the key, or pressing it rapidly, must not turn that response into constant jitter. Other keys should behave as they do now.

Today onKeyDown is a single boolean expression. When keyCode is 4 and the action is 0, it short-circuits to true, so the back press is consumed and super never runs. Everything else falls through to super.onKeyDown. Blocking is clearly intended, as the comment says "swallow the back key press". What is missing is any effect besides the return value: the branch that consumes the key touches no view, so the user cannot tell a deliberate block from a hang.

The response has to say "stay here and answer" without words. A short sideways shake of the container holding the fragment does that, and needs no new text or translations. A toast would need a string resource and would stack up on repeated presses. Letting a second back press leave the screen would give feedback too, but it would undo the block, which is a product decision and not what is wanted here. So the return value for back stays true and only a side effect joins it.

For the movement I choose a TranslateAnimation with a CycleInterpolator over a property animator. It is attached to the view and only affects how the view is drawn, so there is nothing to cancel when the activity goes away. The interpolator follows a sine wave, and with a whole number of cycles it finishes at zero, so the container comes to rest where it started without a second step to put it back.

Repeats need care. A held key delivers a stream of down events, all with action 0, and the present condition accepts every one of them. If each started a shake, holding back would make the screen tremble. I therefore start it only when getRepeatCount() is 0, while the later events are still consumed. Rapid separate presses each have a repeat count of 0, so they need another check: if the container already has an animation, the new press leaves it alone. The framework clears a finished animation from its view when it does not fill after, so getAnimation() answers this without a flag of my own.

Some concrete inputs. Back with action 0 and repeat count 0 returns true today with no visible result; afterwards it returns true and the container shakes. The same key with repeat count 5 returns true in both cases and starts nothing. Volume up, keyCode 24, goes to super before and after. On a display with density 3, the 8 dp distance becomes 24 pixels: over 400 ms and three cycles the container first reaches 24 pixels to the right at about 33 ms, 24 to the left at 100 ms, and is back at 0 at the end.

The target is looked up through containerId, the same field that showFragment probably relies on, so the shake follows the fragment. If the lookup finds nothing, I skip the shake: a cosmetic hint should never crash the screen, and the key is consumed regardless. Since I am rewriting the condition, I use the KeyEvent constants in place of 4 and 0; their values are identical, and the comment no longer has to translate them.

Callers are unaffected. The hosted fragment casts its activity to ObYesOrNoActivity, and another fragment refers to the class itself; both keep working, because the class name and public methods stay and everything new is private. One thing still to check is gesture navigation on recent platform versions, where back may arrive without a key event. Such a back never reaches this method today either, so this work does not alter it.

A test should pin that back with action 0 returns true for repeat counts 0 and above, that only the first leaves an animation on the container, that a second press during a shake keeps the same animation instance, and that another key starts none. The class description also needs to mention the shake, since it currently says only that the press is consumed.

@@ -2,13 +2,16 @@
  * Hosts a single YesOrNoFragment on an immersive screen with a white background, and its
  * step-progress update does nothing. createBinding inflates the layout and checks that the
  * fragment container is present before wrapping the root. initView then sets the container id
- * before showing the fragment. The back key's down press is consumed.
+ * before showing the fragment. The back key's down press is consumed, and its first event shakes
+ * the fragment container briefly to show that the question still needs an answer.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.activity;
 
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -22,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ObYesOrNoActivity extends BaseOBActivity {
+    /** Furthest the question moves to either side during a nudge, in dp. */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    /** Number of full right-and-left swings in one nudge. */
+    private static final float NUDGE_CYCLES = 3f;
+    /** Length of one nudge in milliseconds. */
+    private static final long NUDGE_DURATION_MS = 400L;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_ob_yes_or_no, null, false);
@@ -44,13 +54,37 @@
     }
 
     /**
-     * keyCode 4 is KEYCODE_BACK and action 0 is ACTION_DOWN; that press returns true and is
-     * consumed, while back key-up and other keys go to super.
+     * The back key's down press never leaves this screen: it returns true and is consumed. Its
+     * first event also nudges the question. Back key-up and other keys go to super.
      */
     @Override
     public final boolean onKeyDown(int keyCode, @NotNull KeyEvent keyEvent) {
-        // swallow the back key press
-        return (keyCode == 4 && keyEvent.getAction() == 0) || super.onKeyDown(keyCode, keyEvent);
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending down events; only the first one gets a response.
+            if (keyEvent.getRepeatCount() == 0) {
+                nudgeQuestion();
+            }
+            // swallow the back key press
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Shakes the fragment container sideways for a moment. A nudge that is still running is left
+     * to finish, so rapid presses do not restart it.
+     */
+    private void nudgeQuestion() {
+        View container = findViewById(containerId);
+        if (container == null || container.getAnimation() != null) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // Whole cycles end where they began, so the container comes to rest in place.
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        container.startAnimation(nudge);
     }
 
     public final int getBackgroundColorRes() {
